Requests on the shop search screen overlap, and a late answer lands on whatever is displayed by then. Starting a search or returning to popular shops leaves the earlier loads running, so they can still change the new listing. A favorite answer animates the tapped icon even if its cell now shows another shop, and a second tap sends a duplicate request.

Only the current listing may fill the screen, and further pages of any other keyword should be ignored. A confirmed favorite should update every cell showing that shop. Taps on a shop whose favorite request is running should do nothing.

The requests in this view model have no notion of which screen content they belong to. searchShop, initShopRecommend and onFavoriteClick each subscribe and put the result into the single disposables container, where nothing is cancelled when the user moves on. Each callback then acts as if the screen still looked the way it did when the request started.

Listings are the first half of the problem. Suppose page 3 of "cup" is loading when startSearch("tea") runs. The scroll state is reset and the old results are cleared, but the "cup" request is still subscribed. When it answers, its callback removes its loading item and goes on to handle the shops with no check of the keyword, so "cup" shops can probably end up among the "tea" results. If the first page of "cup" is the one still running and it fails, it even sets errorShown to true on top of the "tea" search.

The same thing happens between searches and popular shops. initShopRecommend sets resultsShown to false, yet a running search can still answer afterwards. In the other direction, a popular-shops request that fails during a search sets hasShopList and loadingVisible to false and errorShown to true, although the user is waiting for something else.

I want one place that says "a new listing starts now", which is beginListing. The requests that fill the screen go into their own CompositeDisposable, listingDisposables, and beginListing clears it. clear() disposes the contents but leaves the container usable, unlike dispose(). The container is itself a member of disposables, so disposing disposables still ends the listing requests too. Favorite requests stay directly in disposables, because a new search must not abort a favorite that the user has asked for.

An alternative is to keep disposables as it is and compare a request number in every callback. That would work, but each success and error handler would need the check, and a superseded request would keep running for nothing. Disposing also fits how the class already ends its work. How the use cases react to being disposed midway still has to be checked, though that question already exists for the final disposal.

Disposing a search has one side effect to take care of: its callbacks never run, so nobody would remove its loading item. I therefore wrap the removal in a Disposables.fromAction and add that to listingDisposables before subscribing. The success and error callbacks call listingDisposables.remove(loadingItem), which disposes it and so removes the item. If another listing replaces this one first, clear() does the same. The action runs only once in either case. A consequence is that final disposal also removes a pending loading item, which I consider harmless.

Later pages need a separate rule, because they must not cancel anything. Paging calls searchShop with viewModel.keyword, and that property changes only when a search has delivered. While "tea" is loading its first page, a scroll can thus still ask for page 2 of "cup". I keep the keyword of the current listing in listingKeyword and return early when a later page names a different one. Page 2 of "tea" during a "tea" listing passes and loads from offset 31, as it does now. While popular shops are listed, listingKeyword is null, so every later page is ignored.

This early return could interact with the scroll listener, which may count the ignored page as requested. It probably moves on when the first page of "tea" arrives, but that has to be checked on a device. Even in the worst case it is no worse than today, when the same page number is spent on shops of the wrong keyword.

In startSearch I call beginListing before the old results are cleared, although searchShop calls it again for page 1. With that order, a pending loading item is taken out while the adapter still holds it, and nothing of the old listing can arrive in between. The second call finds an empty container and sets the same keyword, so it has no further effect.

Favorites are the other half. onFavoriteClick captures the tapped icon and calls animateFavorite on it when the answer arrives. The adapter binds its cells through bindShopCell, so a holder can be reused for another shop while the request runs. If shop 12 is tapped and its cell is rebound to shop 40 before the answer, the heart on shop 40 animates, while shop 12, if it now sits in another cell, keeps its old icon.

To fix that, I record in boundShops which shop each icon currently shows, and bindShopCell updates that record. onFavoriteChanged looks up the icons by exhibiterId when the answer arrives. In the example, the icon on shop 40 is left alone and any cell that shows shop 12 by then is animated. It also sets watchFlg on the ShopInfo of each matching cell, which matters when a reload has produced a new object for the same shop. The map is a WeakHashMap, so it does not keep discarded cells alive. I prefer it to the icon's tag property, because the custom view may already use its tag.

Double taps belong to the same problem. With watchFlg false, two quick taps on shop 12 call addFavorite(12) twice. A second answer of "already_exist_shop" is treated as a success, so onFavoriteAdded(12) is reported twice. If the second request fails in another way, the flag is set back to false although the first one succeeded. With pendingFavorites, the second tap returns immediately, one request is sent and the listener hears about it once. The id is released on success and on every kind of failure, so the user can try again after a login prompt or an error message.

With that guard, the error callbacks no longer need to restore watchFlg, since it changes only after confirmation and no second request for the same shop can interfere. The add and remove branches then differ only in the use case call and the requested state, so I let both end in onFavoriteChanged or onFavoriteFailed. The latter keeps the existing distinction: "already_exist_shop" counts as success only for an add, and "already_delete_shop" only for a removal.

Tests should hold answers back with subjects. They should check that a "cup" answer after startSearch("tea") leaves the adapter and errorShown alone, that the loading item of the dropped request is removed, and that page 2 of "cup" sends no request while "tea" is listed. For favorites, they should rebind a cell before the answer and check which icon animates, tap twice and count the requests, and tap again after a failure to see that a new request goes out.

@@ -9,6 +9,8 @@
 import app.common.dpToPxFloat
 import app.common.loadImage
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import java.util.WeakHashMap
 import jp.lorbeza.app.R
 import jp.lorbeza.app.usecase.SearchShopUseCase
 import jp.lorbeza.app.usecase.ShopFavoriteUseCase
@@ -61,6 +63,28 @@
 
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The running requests that fill the screen, together with their loading items. It is cleared
+     * when another listing starts; favorite requests are not part of it and run on.
+     */
+    private val listingDisposables = CompositeDisposable().also { disposables.add(it) }
+
+    /**
+     * The keyword being listed, or null for popular shops and before the first request.
+     */
+    private var listingKeyword: String? = null
+
+    /**
+     * The shop each favorite icon shows at present. Cells may be rebound while a request runs, so
+     * icons are looked up here when the answer arrives. Weak keys let dropped cells be collected.
+     */
+    private val boundShops = WeakHashMap<FavoriteAnimationView, SearchShop.ShopInfo>()
+
+    /**
+     * The exhibiterId of each shop whose favorite request is still running.
+     */
+    private val pendingFavorites = mutableSetOf<Long>()
 
     var listener: FavoriteListener? = null
 
@@ -94,68 +118,69 @@
         }
     }
 
-    private fun onFavoriteClick(shopInfo: SearchShop.ShopInfo, view: View) {
-        // The clicked view must be a FavoriteAnimationView, otherwise the cast throws;
-        // bindShopCell passes the favoriteIcon itself.
-        val favoriteIcon = view as FavoriteAnimationView
-        if (shopInfo.watchFlg) {
-            val disposable = shopFavoriteUseCase.deleteFavorites(listOf( shopInfo.exhibiterId)).subscribe(
-                {
-                    shopInfo.watchFlg = false
-                    favoriteIcon.animateFavorite(false)
-                    listener?.onFavoriteRemoved(shopInfo.exhibiterId)
-                },
-                { error ->
-                    shopInfo.watchFlg = true
-                    // The flag was reset to its prior value above, but "already_delete_shop" means
-                    // the server already matches the requested state, so it is handled like a
-                    // successful removal.
-                    handleApiError(error,
-                        onAlreadyExist = null,
-                        onAlreadyDeleted = {
-                            shopInfo.watchFlg = false
-                            favoriteIcon.animateFavorite(false)
-                            listener?.onFavoriteRemoved(shopInfo.exhibiterId)
-                        },
-                        onLoginRequired = {
-                            listener?.onLoginRequired()
-                        },
-                        onError = { message ->
-                            listener?.onErrorMessage(message)
-                        }
-                    )
-                }
+    private fun onFavoriteClick(shopInfo: SearchShop.ShopInfo) {
+        // Only one favorite request runs per shop; a tap made before its answer does nothing.
+        if (!pendingFavorites.add(shopInfo.exhibiterId)) return
+
+        val disposable = if (shopInfo.watchFlg) {
+            shopFavoriteUseCase.deleteFavorites(listOf(shopInfo.exhibiterId)).subscribe(
+                { onFavoriteChanged(shopInfo, false) },
+                { error -> onFavoriteFailed(shopInfo, false, error) }
             )
-            disposables.add(disposable)
         } else {
-            val disposable = shopFavoriteUseCase.addFavorite(shopInfo.exhibiterId).subscribe(
-                {
-                    shopInfo.watchFlg = true
-                    favoriteIcon.animateFavorite(true)
-                    listener?.onFavoriteAdded(shopInfo.exhibiterId)
-                },
-                { error ->
-                    shopInfo.watchFlg = false
-                    // "already_exist_shop" is handled like a successful add, matching the server
-                    // state.
-                    handleApiError(error,
-                        onAlreadyExist = {
-                            shopInfo.watchFlg = true
-                            favoriteIcon.animateFavorite(true)
-                            listener?.onFavoriteAdded(shopInfo.exhibiterId)
-                        },
-                        onAlreadyDeleted = null,
-                        onLoginRequired = {
-                            listener?.onLoginRequired()
-                        },
-                        onError = { message ->
-                            listener?.onErrorMessage(message)
-                        }
-                    )
-                }
+            shopFavoriteUseCase.addFavorite(shopInfo.exhibiterId).subscribe(
+                { onFavoriteChanged(shopInfo, true) },
+                { error -> onFavoriteFailed(shopInfo, true, error) }
             )
-            disposables.add(disposable)
-        }
+        }
+        disposables.add(disposable)
+    }
+
+    /**
+     * Applies a state confirmed by the server to every cell that shows the shop by now, and
+     * reports it to the listener once.
+     */
+    private fun onFavoriteChanged(shopInfo: SearchShop.ShopInfo, favorited: Boolean) {
+        val shopId = shopInfo.exhibiterId
+        pendingFavorites.remove(shopId)
+        // The tapped shop may no longer be bound to any cell, so its flag is set on its own.
+        shopInfo.watchFlg = favorited
+        boundShops.filterValues { it.exhibiterId == shopId }.forEach { (favoriteIcon, boundShop) ->
+            boundShop.watchFlg = favorited
+            favoriteIcon.animateFavorite(favorited)
+        }
+        if (favorited) {
+            listener?.onFavoriteAdded(shopId)
+        } else {
+            listener?.onFavoriteRemoved(shopId)
+        }
+    }
+
+    private fun onFavoriteFailed(shopInfo: SearchShop.ShopInfo, requested: Boolean, error: Throwable) {
+        pendingFavorites.remove(shopInfo.exhibiterId)
+        // "already_exist_shop" after an add and "already_delete_shop" after a removal mean the
+        // server already matches the requested state, so they are handled like a success.
+        val onAlreadyDone = { onFavoriteChanged(shopInfo, requested) }
+        handleApiError(error,
+            onAlreadyExist = if (requested) onAlreadyDone else null,
+            onAlreadyDeleted = if (requested) null else onAlreadyDone,
+            onLoginRequired = {
+                listener?.onLoginRequired()
+            },
+            onError = { message ->
+                listener?.onErrorMessage(message)
+            }
+        )
+    }
+
+    /**
+     * Drops all requests of the previous listing, so that only the new one can fill the screen.
+     *
+     * @param keyword The keyword to list from now on, or null for popular shops.
+     */
+    private fun beginListing(keyword: String?) {
+        listingDisposables.clear()
+        listingKeyword = keyword
     }
 
 
@@ -167,9 +192,17 @@
      * and handles loading and error states.
      *
      * @param keyword The keyword to search for.
-     * @param page The page number of the results to fetch.
+     * @param page The page number of the results to fetch. Page 1 replaces any listing that is
+     * still loading; a later page is ignored unless it belongs to the keyword being listed.
      */
     fun searchShop(keyword: String, page: Int = 1) {
+        if (page == 1) {
+            beginListing(keyword)
+        } else if (keyword != listingKeyword) {
+            // Scrolling can still ask for the previous keyword while a new search is loading.
+            return
+        }
+
         if (errorShown) errorShown = false
 
         if (page == 1) {
@@ -181,6 +214,10 @@
         hasShopList = false
 
         val progressStub = searchShopAdapter.addLoadingItem(page)
+        // Disposing this removes the loading item, either when the answer arrives or when another
+        // listing replaces this one before that.
+        val loadingItem = Disposables.fromAction { searchShopAdapter.removeLoadingItem(progressStub) }
+        listingDisposables.add(loadingItem)
         // Offset is 1-based with 30 shops per page, so page 1 starts at 1, page 2 at 31 and page 3
         // at 61.
         val disposable = searchShopUseCase.searchShops(
@@ -189,7 +226,7 @@
             size = 30)
             .subscribe(
             { shopListResponse ->
-                searchShopAdapter.removeLoadingItem(progressStub)
+                listingDisposables.remove(loadingItem)
                 if (shopListResponse.shopInfo.isNullOrEmpty()) {
                     loadingVisible = false
                     // An empty later page only ends paging; only an empty first page counts as an
@@ -205,12 +242,12 @@
                 }
             },
             { error ->
-                searchShopAdapter.removeLoadingItem(progressStub)
+                listingDisposables.remove(loadingItem)
                 loadingVisible = false
                 if (page == 1) errorShown = true
             }
         )
-        disposables.add(disposable)
+        listingDisposables.add(disposable)
     }
 
     /**
@@ -233,6 +270,8 @@
      * and handles any potential errors during the operation.
      */
     fun initShopRecommend() {
+        // A search that is still loading must not show its results over the popular shops.
+        beginListing(null)
         if (errorShown) errorShown = false
         loadingVisible = true
         resultsShown = false
@@ -272,7 +311,7 @@
                 loadingVisible = false
                 errorShown = true
             })
-        disposables.add(disposable)
+        listingDisposables.add(disposable)
     }
 
     /**
@@ -297,9 +336,11 @@
         }
 
         elementShopCell.favoriteIcon.visibility = View.VISIBLE
+        // Rebinding hands the icon to the new shop, so a late answer for the old one skips it.
+        boundShops[elementShopCell.favoriteIcon] = shopInfo
         elementShopCell.favoriteIcon.setFavorited(shopInfo.watchFlg)
         elementShopCell.favoriteIcon.setOnClickListener {
-            onFavoriteClick(shopInfo, it)
+            onFavoriteClick(shopInfo)
         }
     }
 
@@ -331,6 +372,10 @@
     fun startSearch(searchWord: String) {
         // An empty search word leaves the current results and error state untouched.
         if (searchWord.isNotEmpty()) {
+            // Drop running requests first, so their loading items leave before the list is cleared
+            // and nothing of the old listing is added afterwards.
+            beginListing(searchWord)
+
             // Clear previous results and reset scroll state
             if (errorShown) errorShown = false
             // Reset before clearing so paging restarts from page 1 for the new word.
